Most lines on the ride details screen can be given a supplier and then stay current by themselves when the screen refreshes. The passenger's name, its initials and the fee list offer only setters for fixed values, so the presenter has to push them again whenever the ride changes, and a missed push leaves stale data beside fresh lines. Let these three follow a supplier in the same way as the other lines. A fee supplier may return its own working list, or null when there are no fees. Existing setter calls must behave as they do now.

The screen has two styles of feeding a widget. The time, payment and cost lines are bound to suppliers by the presenter, so it states once where the text comes from. The passenger's name, the initials and the fees are pushed as finished values: the presenter calls setText and setInitials on nameField, and setItems on stopsField. Those calls are right at the moment they run and say nothing about what happens when the ride changes later.

The cause is in the field kinds, not in the properties beneath them. In Name, setInitials does nothing but hand its value to initials.setValue, and there is no counterpart that takes a supplier. In Rows, setItems copies the list and calls items.setValue, and again that is the only method for items. Both kinds sit on the same BoundProperty type that the text lines use, so following a supplier is something the property can already do and these kinds simply do not offer.

For the name this is plain delegation. I add bind for the name and bindInitials for the initials, each passing its supplier to its own property. The pair mirrors setText and setInitials, so someone who knows the setters can guess the rest. The one trap is binding only one of the two: the name would then move on while the initials stay behind. I put that in the comments, because the code cannot tell a deliberate half binding from a forgotten one.

I did consider a single method taking both suppliers, or one that derives the initials from the name. The first departs from the way the setters are split and forces a caller who wants a fixed name with live initials to wrap a constant. The second would pull name formatting into this class, and today the presenter does that formatting through NameFormatter before it calls setInitials. Two small methods keep the bindings free of that knowledge.

The fee list needs more care than delegation. The items field is public, so a caller could reach through it and bind a supplier already, but the function that writes the list to the widget is not ready for what a supplier may return. It calls list.size() straight away and, as each row is filled, list.get(index) on the very list it was handed. That is safe only because setItems always supplies a private, non-null copy.

Null is the first difference. The presenter's suppliers for the text lines already return null to mean that there is nothing to show, for example when there is no deposit. A fee supplier written in the same habit would return null too, and the present writer would fail with a NullPointerException at list.size(). With the new lines a null list gives an empty copy, so showRows is called with 0 and no row is ever asked for.

The live list is the second difference. The comment on binder says that a binder set after the items still fills later rows, which means that a row can be filled after showRows has been called. Suppose a supplier returns its own list of three fees and the owner clears that list before the row at index 2 is filled. Under the present writer, showRows gets 3 and the later get(2) throws an IndexOutOfBoundsException. Under the new one the row is filled from the copy taken when the rows were shown, so it still shows the third fee.

That is why I move the writing into a method, showItems, that takes a copy before it calls showRows. The alternative is to wrap the supplier in bind so that it returns a copy, but that leaves the same weakness for anyone who binds through the public items property. Copying where the rows are written covers every route with one rule, and the null handling fits in the same place. The binder is still looked up inside the row callback, so a late setBinder keeps working as its comment promises.

The copy inside setItems stays, although it may look redundant now. The property holds on to the value it is given and probably writes it again when another view is bound. Without that first copy, a caller who changes its list after setItems would see the change appear at that later write. The existing comment promises the opposite, so a fixed list is copied twice. For a handful of fees that costs nothing worth saving.

As an ordinary example, take a ride with two fees. With setItems the widget is told to show 2 rows, and if a third fee is then added to the caller's list, the screen stays at 2 until someone calls setItems again. With bind and a supplier returning that same list, the first read shows 2 rows and the next refresh shows 3, with no further call from the presenter. For setItems itself the result is the same before and after: 2 rows, filled in the same order.

Two things depend on the base classes and still have to be checked. One is what happens when setItems follows bind on the same field; I expect the property to treat it just as it treats a fixed text after a bound one, and I add no rule of my own. The other is whether the property skips a write when a supplier returns the same list object as before. If it did, a list changed in place would not be redrawn, and the supplier would have to return a new list each time.

Nothing changes for existing callers. The setters keep their signatures and bodies, the default for items is still an empty list, and a null passed to setItems still fails in its copy as it does today. I leave the presenter alone, since moving it to suppliers is a separate decision about where the name and the fees come from. The comments at the top of the file and on the two kinds do need to say that a supplier is possible, or the next reader will assume that only the text lines have one.

Tests should pin the new behaviour with a fake view. Binding a name and initials, changing the source and refreshing should show both new values. Binding a fee supplier should show 2 rows, then 3 after a fee is added and the binding refreshes. A null from the supplier should give 0 rows without an exception. Clearing the source list between showRows and the filling of a row should still fill that row with the original item, and a binder set after bind should fill the rows that come after it.

@@ -1,7 +1,8 @@
 /*
  * Each field is a FieldKind that reads its widget from the bound RideDetailsView. Action holds a
  * click handler, Text and Name hold string properties, and Rows holds a list property whose rows
- * are filled through a ListBinding.
+ * are filled through a ListBinding. The properties of Text, Name and Rows take either a fixed
+ * value or a supplier, which is read when it is bound and again on each refresh.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 /**
  * The lines of the ride details screen, bound to its view: the reload button, the status, time,
  * passenger, payment and cost lines, the fees and the additional info. The presenter sets what
- * they show; each shows it on the widget the view gives while a view is bound.
+ * they show; each shows it on the widget the view gives while a view is bound. The text lines, the
+ * name and the fees can also follow a supplier, so the presenter need not set them again when the
+ * ride changes.
  */
 public class RideDetailsBindings extends FieldBinderBase<RideDetailsView> {
 
@@ -91,7 +94,11 @@
         }
     }
 
-    /** The passenger's name and initials. */
+    /**
+     * The passenger's name and initials: each set once, or read from its own supplier now and on
+     * each refresh. A caller that binds one should bind the other too, or a new name ends up next
+     * to old initials.
+     */
     public class Name extends FieldKind<RideDetailsView, RideDetailsView.NameLine> {
         public final FieldKind<RideDetailsView, RideDetailsView.NameLine>.BoundProperty<String> text = bindProperty(Settable::setValue);
         /**
@@ -111,9 +118,28 @@
         public void setInitials(String value) {
             initials.setValue(value);
         }
+
+        /**
+         * bind hands the name a supplier; the initials keep their value until bindInitials or
+         * setInitials is called.
+         */
+        public void bind(ValueProvider<String> supplier) {
+            text.bind(supplier);
+        }
+
+        /**
+         * bindInitials hands the initials a supplier of their own, since they are not worked out
+         * from the name here.
+         */
+        public void bindInitials(ValueProvider<String> supplier) {
+            initials.bind(supplier);
+        }
     }
 
-    /** Items shown as rows, each row filled by the binder. */
+    /**
+     * Items shown as rows, each row filled by the binder. The items are set once, or read from a
+     * supplier now and on each refresh.
+     */
     public class Rows<T> extends FieldKind<RideDetailsView, RideDetailsView.RowList> {
         /**
          * Read as each row is filled, so a binder set after the items still fills later rows;
@@ -121,11 +147,7 @@
          */
         public ListBinding<T, RideDetailsView.Listener.ItemView> binder;
         public final FieldKind<RideDetailsView, RideDetailsView.RowList>.BoundProperty<List<T>> items =
-                bindProperty((widget, list) -> widget.showRows(list.size(), (index, row) -> {
-                    if (binder != null) {
-                        binder.bind(list.get(index), row);
-                    }
-                }), new ArrayList<>());
+                bindProperty(this::showItems, new ArrayList<>());
 
         public Rows(Function<RideDetailsView, RideDetailsView.RowList> getter) {
             super(RideDetailsBindings.this, getter);
@@ -140,5 +162,32 @@
             // rows.
             items.setValue(new ArrayList<>(list));
         }
+
+        /**
+         * bind hands the property a supplier of the items. The supplier may return its own working
+         * list, since the rows are filled from a copy, or null when there are no items, which
+         * shows no rows.
+         */
+        public void bind(ValueProvider<List<T>> supplier) {
+            items.bind(supplier);
+        }
+
+        /**
+         * Shows one row per item on the widget. A null list, which a supplier may return, counts
+         * as empty.
+         */
+        private void showItems(RideDetailsView.RowList widget, List<T> list) {
+            // A row can be filled after showRows returns, so the rows are filled from a copy that
+            // keeps the size given to showRows even if the supplier's list changes meanwhile.
+            final List<T> shown = new ArrayList<>();
+            if (list != null) {
+                shown.addAll(list);
+            }
+            widget.showRows(shown.size(), (index, row) -> {
+                if (binder != null) {
+                    binder.bind(shown.get(index), row);
+                }
+            });
+        }
     }
 }
